Reading a boolean or numeric column through tcOST gives a primitive, so a null column looks like false or zero unless the caller remembers a separate null check. Callers should be able to read each of these ordinary column values in one call that returns null when the column is null. The existing getters, the current-value getters and existing implementers must keep working unchanged.

The getters for boolean and numeric columns return primitives, and the comment on getBoolean already admits the consequence: the result cannot carry null, and isNull with the same name is how a caller tells null from false. getFloat and getDouble have the same shape and so the same limit. The contract therefore leaves a two-step protocol to every caller, and forgetting the first step raises no error. It just turns an absent value into a believable one.

I want boxed reads next to the primitive ones, each asking isNull first and calling the matching getter only when there is a value. Changing the return types of the existing getters is out, because tcOSTDelegate implements this interface with those exact primitive signatures and would stop compiling. Plain abstract additions would break it in the same way, so the new reads carry their own bodies as default methods built on isNull and the existing getters. That needs a source level of Java 8 or later, which still has to be checked for this module. The delegate then inherits them, and they run through its own isNull and getters.

Take a column for which isNull answers true and getDouble answers 0.0. Today a caller of getDouble sees 0.0, the same as for a stored zero. With the boxed read that column gives null, while a column holding 0.0 with isNull false gives a Double of 0.0. Likewise, a null boolean column for which getBoolean answers false comes back as null from the boxed read, and a real false comes back as Boolean.FALSE. The primitive getters return what they return now.

There are costs to state openly. A boxed read of a non-null column makes two calls, isNull and then the getter, so on a remote object it probably means two round trips, the same as a careful caller pays today. The pair is not atomic either, so a value set to null between the two calls could still surface as a primitive default. A caller who unboxes the result without looking gets a NullPointerException, which is why these are separate names and not a change to what people already call. An unknown column name gets whatever isNull does with it, since nothing here intercepts that.

I cover boolean, byte, short, int, long, float and double, because those are the primitive types among the column getters. The current-value family stays out, as the need here is for the ordinary reads. A test should use a small stub of the interface and pin down, for each of the seven types, that a null column yields null without the getter being called, that zero or false with isNull false yields the boxed zero or false, and that the column name reaches both calls unaltered.

@@ -21,9 +21,16 @@
 {
   /**
    * Returns a primitive, so it cannot carry null; isNull with the same name is how a caller tells
-   * a null value from false.
+   * a null value from false. getNullableBoolean makes that check for the caller.
    */
   public abstract boolean getBoolean(String columnName);
+
+  /**
+   * Returns null when isNull reports the column as null, otherwise the value from getBoolean.
+   */
+  public default Boolean getNullableBoolean(String columnName) {
+    return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+  }
 
   public abstract byte getByte(String columnName);
 
@@ -42,6 +49,35 @@
   public abstract double getDouble(String columnName);
 
   /**
+   * Each getNullable read below returns null when isNull reports the column as null, otherwise
+   * the value from the primitive getter of the same type. It makes up to two calls on this object,
+   * so the check and the read are not atomic.
+   */
+  public default Byte getNullableByte(String columnName) {
+    return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+  }
+
+  public default Short getNullableShort(String columnName) {
+    return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+  }
+
+  public default Integer getNullableInt(String columnName) {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+
+  public default Long getNullableLong(String columnName) {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+
+  public default Float getNullableFloat(String columnName) {
+    return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+  }
+
+  public default Double getNullableDouble(String columnName) {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
+
+  /**
    * Only a boolean comes back; any detail behind a false result has to be fetched through
    * getErrors or getRejections.
    */
